The job board tests only ever see the viewer standing still. Nothing checks that after the viewer moves, a refresh works distances out from the new position. Nothing checks that the distance sort then reorders the list to match. On the publishing side, only one job is published from one fix, so a publisher who moves between jobs is not covered. Also, when the published job is missing from the server's reply, the test dies with a bare null pointer instead of saying which job is missing. The board is about nearby work, so these position changes need coverage.

The list test stands the viewer at 30.0, 120.0 for its whole run. It loads, checks that the near job reads 501m and the far one 6km, refreshes to pick up a newly added job, and flips the sort. The viewer's position never changes after the first load. The publish test has the same shape: one `TestApp.moveTo(31.5, 121.25)` before login, one publish, and one check that the stored job carries 31.5 and 121.25. Both suites therefore pass even if the app captured the first fix it ever saw and ignored every later one. For a board whose point is "jobs near me", that gap matters more than any other.

I want to cover the moving case from both ends. A viewer who moves and refreshes should see distances from where they are now, and a publisher who moves between two jobs should place each job where it was published. I also want a missing job in the publish test to fail with a readable message. Today, if no entry in the `getJobs` reply matches, `job` stays null and the next line throws a NullPointerException that names nothing.

For the viewer side I add a separate test rather than growing `theListShowsEachJobsDistanceRefreshesAndSorts`. That test already ends by turning the network off, so anything appended after it would run in a degraded state. Putting the move in the middle would mix two concerns in an already long method. The new test registers its own near and far publishers with fresh phone numbers, 13900000005 and 13900000006, since the existing tests use 0 to 4. It uses the same job layout: near at 30.0045, far at 30.05, both on longitude 120.0.

The numbers need care because I want assertions that follow from what the file already pins down. The unit test says one degree of latitude gives "111319", and 0.0045 degrees gives "501m". With a radius of 6378137 m a degree of latitude is 111319.49 m. Plain rounding gives 111319 and 501. Flooring would give 500, and ceiling would give 111320. So the function rounds to the nearest metre, and the 5566 m shown as "6km" is consistent with rounding kilometres too.

I then choose a viewer position where every plausible rounding agrees. At 30.055 the near job is 0.0505 degrees away: 0.0505 × 111319.49 ≈ 5621.6 m, so "5622" as a raw number and "6km" as text. The far job is 0.005 degrees away, about 556.6 m, so "557m". I avoided 30.05 on purpose. There the near job would be about 5065 m, where rounding and ceiling disagree on the kilometre count.

Take the far job as the example. Under the current tests, the only distance ever asserted for it is "6km" from 30.0. Under the new test, after `moveTo(30.055, 120.0)` and a refresh, it must read "557m". The near job goes from "501m" to "6km". That is a real reversal: the viewer walks north past the near job, so the distance sort must now put the far job first, where before it put the near job first. A stale fix would leave "6km" on the far job and the old order, and the wait would time out.

How the list reads the position is not in this file. The publish test's comment says the fix reaches the application's listener, so the list probably reads the latest fix from there when it loads. The test relies only on what the screen shows after the refresh button fetches again. I assert nothing about the rows between the move and the refresh, because a listener might update them eagerly and I don't want to pin that down either way.

The ordering wait needs a guard. `indexOf` returns -1 while the adapter is empty or mid-reload. The comparison "far before near" would wrongly pass if far were -1 and near were found, so the lambda first requires the far job's index to be at least 0. If near were -1, far would have to be below -1, which cannot happen, so that side needs no guard. The same applies to the distance wait. `shown` calls `getItem(indexOf(...))`, which would throw on -1, so the condition checks that the row exists before reading its text. I also check that `SORTS[1]` is still selected after the refresh, since the reorder only means something if the distance sort survived the reload.

For the publisher side I extend the existing publish test. It already holds a logged-in publisher and a way back to the main screen. `TestApp.startNext(add, MainActivity.class)` currently throws away its result. I keep that result through `.get()`, the same way the detail test uses `startNext(list, JobDetailActivity.class).get()`. On that fresh main screen I move to 31.75, 121.5 and switch to tab 1. Then I publish a second job with different content and a price of 15. I stay well under any plausible seek bar maximum, since only 25 is known to work.

The second job must carry 31.75 and 121.5. The first job, fetched again, must still carry 31.5. That last check guards against a server or client that rewrites earlier jobs with the latest position.

Finding a job by content now happens four times, so the loop moves into a small helper that posts `getJobs`, picks the matching entry and returns it. It asserts the job is non-null with a message naming the content. That is the readable failure the first test lacked, and it needs a static import of `assertNotNull`. The lookup is unchanged: same call without user_id, same match on "content". The comment about the unique name moves to the call site so it stays true. The existing assertions on the first job keep their exact values: price "25", the username, 31.5 and 121.25.

In the formatting test I pin the new positions at unit level, so a failure in the moving test can be told apart from a formatting change. From 30.055, the far job at 30.05 gives "557m" and the near job at 30.0045 gives "6km". As a raw number the near job gives "5622". I also check that swapping the two points of the one-degree case gives the same raw text. The moving test measures from the viewer in the other direction from the original test, so symmetry is what makes the 557 and 5622 figures trustworthy.

Finally, the header comment lists what the tests exercise. It gains the viewer following a new position and the publisher who moves between jobs, so it still describes the file. No existing assertion is dropped or loosened. The network-off part of the list test is untouched, and the new test restores nothing because it never turns the network off.

@@ -1,12 +1,15 @@
 /*
  * Exercises the job board through the real screens. The tests publish from the add tab with a
- * simulated location, load the list with distances and times, refresh and re-sort it, and open a
- * job's detail. A last test checks the list's distance and time formatting on its own. Jobs are
+ * simulated location, load the list with distances and times, refresh and re-sort it, follow the
+ * viewer to a new position, and open a job's detail. A publisher who moves between two jobs has
+ * each job placed where it was published. A last test checks the list's distance and time
+ * formatting on its own. Jobs are
  * posted straight to the server with TestApp.post so each test controls their price and position.
  */
 package com.beltanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,22 @@
 
     private static Map<?, ?> shown(ListJobsActivity list, String content) {
         return (Map<?, ?>) list.getListAdapter().getItem(indexOf(list, content));
+    }
+
+    /**
+     * The job with this content as the server returns it, fetched without user_id. Fails with the
+     * content named when no such job was stored.
+     */
+    private static JSONObject fetched(String content) throws Exception {
+        JSONArray jobs = new JSONArray(TestApp.post("getJobs"));
+        JSONObject job = null;
+        for (int i = 0; i < jobs.length(); i++) {
+            if (content.equals(jobs.getJSONObject(i).getString("content"))) {
+                job = jobs.getJSONObject(i);
+            }
+        }
+        assertNotNull("no job with content " + content, job);
+        return job;
     }
 
     @Test
@@ -84,21 +103,34 @@
         assertEquals("25", ((TextView) add.findViewById(R.id.job_price)).getText().toString());
         add.findViewById(R.id.publish_button).performClick();
         TestApp.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        TestApp.startNext(add, MainActivity.class);
-
-        // Fetched without user_id; the job is picked out by its content, which carries the unique
-        // name.
-        JSONArray jobs = new JSONArray(TestApp.post("getJobs"));
-        JSONObject job = null;
-        for (int i = 0; i < jobs.length(); i++) {
-            if (content.equals(jobs.getJSONObject(i).getString("content"))) {
-                job = jobs.getJSONObject(i);
-            }
-        }
+        MainActivity again = TestApp.startNext(add, MainActivity.class).get();
+
+        // The job is picked out by its content, which carries the unique name.
+        JSONObject job = fetched(content);
         assertEquals("25", job.getString("price"));
         assertEquals(name, job.getString("username"));
         assertEquals(31.5, job.getDouble("latitude"), 1e-9);
         assertEquals(121.25, job.getDouble("longitude"), 1e-9);
+
+        // A later fix replaces the first one, so a second job published after moving takes the new
+        // coordinates while the first job keeps those it was published from.
+        TestApp.moveTo(31.75, 121.5);
+        again.getTabHost().setCurrentTab(1);
+        final AddJobActivity second = (AddJobActivity) again.getLocalActivityManager().getCurrentActivity();
+        String later = "送文件 " + name;
+        TestApp.type(second, R.id.job_content, later);
+        ((SeekBar) second.findViewById(R.id.job_price_range)).setProgress(15);
+        assertEquals("15", ((TextView) second.findViewById(R.id.job_price)).getText().toString());
+        second.findViewById(R.id.publish_button).performClick();
+        TestApp.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        JSONObject moved = fetched(later);
+        assertEquals("15", moved.getString("price"));
+        assertEquals(name, moved.getString("username"));
+        assertEquals(31.75, moved.getDouble("latitude"), 1e-9);
+        assertEquals(121.5, moved.getDouble("longitude"), 1e-9);
+        assertEquals(31.5, fetched(content).getDouble("latitude"), 1e-9);
+        assertEquals(121.25, fetched(content).getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -153,6 +185,44 @@
     }
 
     @Test
+    public void theListFollowsTheViewerAfterTheyMoveAndRefresh() throws Exception {
+        String near = TestApp.newName("near");
+        String far = TestApp.newName("far");
+        int nearId = TestApp.register(near, "13900000005");
+        int farId = TestApp.register(far, "13900000006");
+        // The same layout as the test above: the near job at 30.0045 and the far one at 30.05, both
+        // on longitude 120.0, with the viewer starting at 30.0, 120.0.
+        TestApp.post("addJob", "user_id", String.valueOf(nearId), "job_content", near + "的任务",
+                "job_price", "30", "latitude", "30.0045", "longitude", "120.0");
+        TestApp.post("addJob", "user_id", String.valueOf(farId), "job_content", far + "的任务",
+                "job_price", "10", "latitude", "30.05", "longitude", "120.0");
+        TestApp.moveTo(30.0, 120.0);
+        final ListJobsActivity list = openList(TestApp.newName("viewer"));
+        TestApp.waitFor(() -> indexOf(list, far + "的任务") >= 0);
+        assertEquals("501m", shown(list, near + "的任务").get("distance_text"));
+        assertEquals("6km", shown(list, far + "的任务").get("distance_text"));
+
+        final Spinner sort = (Spinner) list.findViewById(R.id.list_sort);
+        sort.setSelection(1);
+        TestApp.waitFor(() -> indexOf(list, near + "的任务") < indexOf(list, far + "的任务"));
+
+        // The viewer walks north to 30.055, past the near job. The near job is then 0.0505 degrees
+        // away, about 5622 m shown as 6km, and the far one 0.005 degrees, about 557 m. The refresh
+        // works the distances out from the new fix, not from the one the list first loaded with.
+        TestApp.moveTo(30.055, 120.0);
+        list.findViewById(R.id.refresh_button).performClick();
+        TestApp.waitFor(() -> indexOf(list, far + "的任务") >= 0
+                && "557m".equals(shown(list, far + "的任务").get("distance_text")));
+        assertEquals("6km", shown(list, near + "的任务").get("distance_text"));
+
+        // The distance sort stays selected through the refresh, and with the new distances the far
+        // job now comes first.
+        assertEquals(SORTS[1], sort.getSelectedItem());
+        TestApp.waitFor(() -> indexOf(list, far + "的任务") >= 0
+                && indexOf(list, far + "的任务") < indexOf(list, near + "的任务"));
+    }
+
+    @Test
     public void tappingAJobShowsItsDetailAndCallsThePublisher() throws Exception {
         String name = TestApp.newName("call");
         int userId = TestApp.register(name, "13900000004");
@@ -190,6 +260,14 @@
         assertEquals("501m", list.distanceByLnglat(120.0, 30.0, 120.0, 30.0045, true));
         assertEquals("111km", list.distanceByLnglat(120.0, 30.0, 120.0, 31.0, true));
         assertEquals("111319", list.distanceByLnglat(120.0, 30.0, 120.0, 31.0, false));
+        // From the moved viewer at 30.055: 0.005 degrees to the far job is 557 m, and 0.0505
+        // degrees to the near job is 5622 m, shown as 6km. Swapping the two points gives the same
+        // distance, so it does not matter which side the viewer measures from.
+        assertEquals("557m", list.distanceByLnglat(120.0, 30.055, 120.0, 30.05, true));
+        assertEquals("6km", list.distanceByLnglat(120.0, 30.055, 120.0, 30.0045, true));
+        assertEquals("5622", list.distanceByLnglat(120.0, 30.055, 120.0, 30.0045, false));
+        assertEquals(list.distanceByLnglat(120.0, 30.0, 120.0, 31.0, false),
+                list.distanceByLnglat(120.0, 31.0, 120.0, 30.0, false));
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
